The video tabs screen wires its pager up in two places with the same four steps: build the pages, set a new adapter, attach the tab strip and attach the page listener. This happens once when cached tags are shown and again when the server's tags arrive. The two request-failure callbacks also repeat the same reload-panel check word for word. Each copy has to be kept in step by hand, and a fix to one can easily miss the other. Each of these steps should live in one place, and the screen's behaviour must not change.

The fragment shows tabs from two sources. In onCreateView, when the DAO returns a non-empty cached list, the else branch calls initDatas(), sets mAdapter on mViewPager, points mIndicator at the pager and gives it a new MessageOnPageChangeListener. It then hides the progress view. In the success callback of getVideoTags, after FragmentUtil.removePages clears the old pages from the fragment manager, the same four calls appear again in the same order. initDatas makes a new FragmentPagerAdapter on every call, and its own comment warns that callers must set it on the pager again. So the pairing of initDatas with setAdapter and the indicator wiring is a real rule, and today it is written out twice.

The failure side has the same problem. onError and onFailure each check whether vedioTagList is null or empty, show layout_refresh if so, and then call hideProgressView(). The two bodies differ only in their comments. The onFailure comment even says it follows "the same rule as onError", which admits the duplication.

I want one private method that builds the pages and binds the pager and tab strip, and one that ends a failed tag request. onCreateView and onSuccess will both call the first. onError and onFailure will both call the second. Because they are methods of the fragment, the anonymous listener can call them directly, just as it already calls hideProgressView() and reads vedioTagList.

I also considered folding removePages into the binding method, since it runs right before the rebuild in onSuccess. I decided against it. On the cached path in onCreateView there are no earlier pages to remove, and onSuccess also guards the rebuild with isAdded(). Keeping removePages at the call site leaves that guard and the "pages leave the fragment manager first" comment next to the code they explain. For the same reason hideProgressView() stays in onCreateView after the binding call and is not moved into the helper, because onSuccess calls it at its own point near the top. The order of calls on each path stays exactly as it is: initDatas, setAdapter, setViewPager, setOnPageChangeListener.

For the failure helper, I move the two comments into its javadoc and keep the original condition vedioTagList==null||vedioTagList.size()==0 unchanged, together with the inline note about poor networks. Both callbacks then become a single call. The comment in initDatas that tells callers to set the adapter again no longer describes scattered callers. I reword it so that it says the binding method is the one place that does this.

Nothing visible to other code changes. The fragment keeps its public constructor, getViewPager, getDatas and the static readLanguageTag, and MainTabActivity only constructs it. Here are two examples. First, a cache holding two tags of types 0 and 1. Before and after, onCreateView gives mTabContents of size 2, an adapter whose getCount() is 2, the strip bound to the pager, and the progress view hidden. Second, a failed request with an empty cache. Before, onFailure showed layout_refresh and hid the progress view. After, it calls the helper, which does the same two things. With three cached tags, neither version shows the panel, and both still hide the progress view.

There are some edge cases to consider. A success with an empty array still returns early, before the binding call, so the cached tabs stay. A reply after the fragment is detached still returns at the isAdded() check, before both removePages and binding. The failure helper reads layout_refresh, which findView() assigns after getVideoTags() is first called. That timing is the same as before, because the callbacks arrive asynchronously.

A test should check that after onCreateView with a non-empty cache, the pager's adapter count equals the number of tags of types 0, 1 and 2. It should also check that a successful reply with new tags replaces that adapter and the count follows the new list. Finally, both onError and onFailure should show the reload panel only when the tag list is empty.

@@ -104,11 +104,7 @@
 			//加载动画
 			showTitleViewLoading(getActivity());
 		}else {
-			initDatas();  
-			mViewPager.setAdapter(mAdapter);  
-			mIndicator.setViewPager(mViewPager);
-			//初始化PagerSlidingTabStrip
-			mIndicator.setOnPageChangeListener(new MessageOnPageChangeListener());
+			bindPager();
 			hideProgressView();
 		}
 
@@ -162,33 +158,44 @@
 				// pages leave the fragment manager first, or the new adapter would find them by
 				// their position tag and show them again.
 				FragmentUtil.removePages(getFragmentManager(), mTabContents);
-				initDatas();  
-				mViewPager.setAdapter(mAdapter);
-				mIndicator.setViewPager(mViewPager);
-				mIndicator.setOnPageChangeListener(new MessageOnPageChangeListener());							
+				bindPager();
 			}
 
 			@Override
 			public void onError(ErrorInfo error) {
-				// The reload panel appears only when there is nothing to show; with cached tabs a
-				// failed refresh leaves the cached tabs in place.
-				if(vedioTagList==null||vedioTagList.size()==0){
-					//网络非常不好的情况下，允许其得重新获取
-					layout_refresh.setVisibility(View.VISIBLE);
-				}
-				hideProgressView();
+				onTagsRequestFailed();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				// Same rule as onError: retry is offered only when no tags are shown.
-				if(vedioTagList==null||vedioTagList.size()==0){
-					layout_refresh.setVisibility(View.VISIBLE);
-				}
-				hideProgressView();
+				onTagsRequestFailed();
 			}
 		},"");
+	}
+
+	/**
+	 * Builds the pages for the current tag list, puts the new adapter on the pager and attaches
+	 * the tab strip and its page listener to it.
+	 */
+	private void bindPager() {
+		initDatas();
+		mViewPager.setAdapter(mAdapter);
+		mIndicator.setViewPager(mViewPager);
+		//初始化PagerSlidingTabStrip
+		mIndicator.setOnPageChangeListener(new MessageOnPageChangeListener());
+	}
+
+	/**
+	 * Ends a failed tag request. The reload panel appears only when there is nothing to show;
+	 * with cached tabs a failed refresh leaves the cached tabs in place.
+	 */
+	private void onTagsRequestFailed() {
+		if(vedioTagList==null||vedioTagList.size()==0){
+			//网络非常不好的情况下，允许其得重新获取
+			layout_refresh.setVisibility(View.VISIBLE);
+		}
+		hideProgressView();
 	}
 
 	/**
@@ -242,8 +249,8 @@
 			}
 		}
 
-		// A new adapter on the fragment manager is made on every call, so callers must set it on
-		// the pager again.
+		// A new adapter on the fragment manager is made on every call, so this is called only
+		// through bindPager, which sets it on the pager again.
 		mAdapter = new FragmentPagerAdapter(getFragmentManager())
 		{
 
